A card row always stretches its slots over the full width of the view. In a wide view the cards drift far apart, with the first pinned to the left edge and the last to the right, so the row stops reading as one group. Asking for the view's natural size gives the other extreme, cards that touch. I want to cap the space between neighbouring cards and choose whether the resulting row sits left, centred or right. The natural width should then include that space. Rows that set no cap must measure and lay out exactly as now.

The slot rectangles come from one calculation. It takes the first child's measured width, subtracts capacity times that width from the view width, and divides what remains by capacity minus one. The first slot is pinned at 0, the last at the view width minus one card, and the middle ones step by card width plus gap. Nothing bounds that gap from above, so every extra pixel of width goes between the cards.

Take four cards 80 wide and 100 high in a view 400 wide. The gap is 80 / 3, which is 26 after integer division, and the slots start at 0, 106, 212 and 320. That looks reasonable. Make the view 1000 wide and the gap is 680 / 3, or 226, with slots at 0, 306, 612 and 920. There is now almost three times a card's width of empty space between neighbours, and the row no longer looks like a group.

Measuring has the opposite habit. The desired width is the first child's width times capacity, so an unconstrained row of those four cards asks for 320 and its cards touch. A layout that wants a small, steady space between cards has no way to say so: it either fixes a width by hand that happens to produce the right gap, or accepts touching cards.

So the missing piece is a single number, the largest gap allowed, that both measuring and slot placement respect. When the row at that gap is narrower than the view, the row keeps that gap and there is space left over. Someone has to decide where that space goes, and this is why a horizontal gravity belongs to the same option. Without it I would be hard-coding one answer, and a row of discards could reasonably want either side.

I prefer a limit to a fixed gap. A fixed gap would push cards past the right edge in a narrow view, whereas the present formula already handles that case well by letting the gap go negative so the cards overlap. With a limit, the narrow case keeps using that formula untouched, and the new rule only takes over when there is more room than the row needs.

The comparison is on row width and not on the two gaps. I compute card width times capacity plus the limit times capacity minus one, and apply the limit only if that is strictly less than the view width. At 400 wide with a limit of 10 the row is 350, leaving 50. Centred, it starts at 25, and the slots start at 25, 115, 205 and 295. With left gravity they start at 0, 90, 180 and 270, and with right gravity at 50, 140, 230 and 320.

Comparing row widths also gives sensible answers where comparing gaps would not. With a capacity of one the gap is defined as 0, which can never exceed a limit, so a lone card would ignore the gravity; its row width of one card still compares properly against the view. And at 400 wide with a limit of 26, the row is 398, so the leftover 2 pixels go to the sides and all gaps are 26. The present formula puts them before the last card, making its gap 28.

The default has to mean no limit, and I use Integer.MAX_VALUE as a named constant for it. Both places check for it explicitly before doing arithmetic, because multiplying it by capacity minus one would overflow. With it in force the row runs from 0 to the view width, so the first, last and middle slots reduce to the expressions used today, and the desired width is computed with a gap of 0, which is again card width times capacity.

The existing callers make that default important. The two discard box views subclass this one, and OfcNativeOrderDiscardedBoxView builds its card rectangle from a copy of the entry in cardsBounds. They pass only a context and attributes and know nothing of a limit, so they get the same rectangles as before. If one of them does set a limit later, the card rectangles follow the slots.

When a limit is set, the natural width uses it as the gap, so four cards 80 wide with a limit of 10 ask for 350. If the parent grants exactly that, the row is not narrower than the view, the ordinary formula runs, and 30 / 3 gives the same gap of 10 with slots at 0, 90, 180 and 270. If the parent caps the width at 300, the gap becomes -20 / 3, or -6, and the cards overlap slightly, as they do today at that width.

Changing either value on a view already on screen needs care. The platform calls onSizeChanged only when the size actually changes, and a view with an exact width keeps its size when the limit moves. Relying on a layout request alone would leave stale rectangles. I therefore move the slot calculation into its own method, call it from onSizeChanged, and have both setters call it directly before requesting a layout and a redraw. Before the view has a width the setters skip it, since the first real size fills the slots anyway.

The layout request is still needed, because the natural width may have changed and the children have to move to their new slots. Laying the children out is probably the subclasses' work, reading cardsBounds, and that still has to be checked for both discard views before either adopts a limit. If one of them positions cards from something other than the slots, the limit would show up in the rectangles but not on screen.

A few input choices remain. A negative limit is treated as 0, so the row touches rather than forcing overlap in a wide view. Only the horizontal bits of the gravity are read: START lands with LEFT and END with RIGHT whatever the layout direction, because the slots run left to right regardless, and anything that is neither side is centred. I am not adding an XML attribute, since that means declaring it in the resources as well; the option is set from code for now.

Tests should first pin the default: at 400 wide the slots start at 0, 106, 212 and 320, and the natural width is 320. Then they should cover a limit of 10 with each of the three gravities, the narrow view of 300, a natural width of 350, and a capacity of one with centred gravity. One more should change the limit after layout without changing the size and check that the rectangles move, since that is the path most easily broken later.

@@ -4,7 +4,8 @@
  * whole row. onSizeChanged makes a buffer 1.3 times the view size and fills cardsBounds with slot
  * rectangles, and dispatchDraw draws the children into that buffer with a margin before copying it
  * out. Putting, clearing and measuring cards is left to subclasses, and the CardStack methods
- * forward to them.
+ * forward to them. A limit on the gap between cards keeps the row together in a wide view, and a
+ * gravity then places the row in the space left over.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,15 @@
     public float cardsPhysicalScale;
 
     public final ArrayList<Rect> cardsBounds = new ArrayList<>();
+
+    /** The value of the gap limit that lets the cards spread across the whole width. */
+    public static final int NO_GAP_LIMIT = Integer.MAX_VALUE;
+
+    // The largest gap in pixels between two neighbouring cards.
+    private int maxCardsGap = NO_GAP_LIMIT;
+
+    // Places the row when the gap limit makes it narrower than the view.
+    private int rowGravity = Gravity.CENTER_HORIZONTAL;
 
     public static final int DEFAULT_POSITION = 0;
     @NonNull public CardBox box = CardBox.DEFAULT;
@@ -130,9 +141,11 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired width puts the cards side by side with no gap, using the first child's size,
-        // so at least one child is needed.
-        int widthPadding = getChildAt(0).getMeasuredWidth() * capacity;
+        // The desired width puts the cards side by side, using the first child's size, so at least
+        // one child is needed. The cards touch unless a gap limit is set, which is then the gap
+        // between them.
+        int widthPadding = computeRowWidth(getChildAt(0).getMeasuredWidth(),
+                maxCardsGap == NO_GAP_LIMIT ? 0 : maxCardsGap);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // EXACTLY takes the spec size, AT_MOST takes the smaller value (desired 400 with a limit
@@ -145,6 +158,24 @@
         int height = (heightMode != MeasureSpec.AT_MOST ? heightMode == MeasureSpec.EXACTLY : heightPadding > heightSize)
                 ? heightSize : heightPadding;
         setMeasuredDimension(width, height);
+    }
+
+    /** The width of all the cards with the same gap between each two neighbours. */
+    private int computeRowWidth(int childWidth, int gap) {
+        // Four cards 80 wide with a gap of 10 take 350.
+        return childWidth * capacity + gap * (capacity - 1);
+    }
+
+    /** The left edge of a row that leaves the given space unused. */
+    private int computeRowLeft(int space) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return space / 2;
+        }
     }
 
     @Override
@@ -170,22 +201,42 @@
             }
         }
 
+        fillCardsBounds(currentWidth);
+    }
+
+    /**
+     * Sets the slot rectangles for a view of the given width. The row takes the whole width unless
+     * the gap limit makes it narrower, in which case the row gravity places it.
+     */
+    private void fillCardsBounds(int currentWidth) {
         int childWidth = getChildAt(0).getMeasuredWidth();
         int childHeight = getChildAt(0).getMeasuredHeight();
         // This is the gap that puts the first card at the left edge and the last at the right. For
         // a width of 400, cards 80 wide and a capacity of 4, the gap is (400 − 320) / 3 = 26 after
         // integer division, and it goes negative when the cards overlap.
         int cardTranslationX = capacity > 1 ? (currentWidth - childWidth * capacity) / (capacity - 1) : 0;
+        int rowLeft = 0;
+        int rowRight = currentWidth;
+        if (maxCardsGap != NO_GAP_LIMIT) {
+            // A limit of 10 makes the row in the example 350 wide, so a centred row runs from 25
+            // to 375. A view too narrow for the limited row keeps the gap from above.
+            int rowWidth = computeRowWidth(childWidth, maxCardsGap);
+            if (rowWidth < currentWidth) {
+                cardTranslationX = maxCardsGap;
+                rowLeft = computeRowLeft(currentWidth - rowWidth);
+                rowRight = rowLeft + rowWidth;
+            }
+        }
         int count = 0;
         for (Rect cardBounds: cardsBounds) {
             int index = count++;
             if (index == 0) {
-                cardBounds.set(0, 0, childWidth, childHeight);
+                cardBounds.set(rowLeft, 0, rowLeft + childWidth, childHeight);
             } else if (index == CollectionUtil.lastIndex(cardsBounds)) {
-                cardBounds.set(currentWidth - childWidth, 0, currentWidth, childHeight);
+                cardBounds.set(rowRight - childWidth, 0, rowRight, childHeight);
             } else {
-                // Index 1 in the example gives 106 to 186.
-                int fl = (childWidth + cardTranslationX) * index;
+                // Index 1 in the example gives 106 to 186, or 115 to 195 with the limit of 10.
+                int fl = rowLeft + (childWidth + cardTranslationX) * index;
                 cardBounds.set(fl, 0, fl + childWidth, childHeight);
             }
         }
@@ -238,6 +289,48 @@
 
         // 表示を更新する
 
+        invalidate();
+    }
+
+    public final int getMaxCardsGap() {
+        return maxCardsGap;
+    }
+
+    /**
+     * Limits the gap in pixels between neighbouring cards. A negative value counts as 0, and
+     * NO_GAP_LIMIT spreads the cards across the whole width again. Cards still overlap when the
+     * view is too narrow for them.
+     */
+    public final void setMaxCardsGap(int value) {
+        int gap = Math.max(0, value);
+        if (maxCardsGap == gap) return;
+
+        maxCardsGap = gap;
+        updateSlots();
+    }
+
+    public final int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Places a row that the gap limit makes narrower than the view: Gravity.LEFT, Gravity.RIGHT
+     * or Gravity.CENTER_HORIZONTAL. The layout direction is not taken into account, so START acts
+     * as LEFT and END as RIGHT.
+     */
+    public final void setRowGravity(int value) {
+        if (rowGravity == value) return;
+
+        rowGravity = value;
+        updateSlots();
+    }
+
+    private void updateSlots() {
+        // The size may stay the same, and onSizeChanged would not run then, so the slots are filled
+        // here. Without a width yet, the first size change fills them.
+        if (getWidth() != 0) fillCardsBounds(getWidth());
+
+        requestLayout();
         invalidate();
     }
 
